When the server sends a JSON null for a string in the user-info payload, `PlayInfo.parse` handles it unevenly. Picture, mobile number and the two WeChat fields come out empty. Nickname, real name, ID card, the access and refresh tokens, extendData values and the sub-account fields can come out as the four-letter text "null". That text then shows up as a name or is used as a token.

Every string value the parser reads should treat absent, JSON null and the literal "null" alike, as an empty string. Callers of both parse types then get the same clean values for every field.

The parser reads a dozen string values from the payload, and each one goes through optString. In org.json an absent key gives the fallback, an empty string. A key holding JSONObject.NULL behaves differently depending on the implementation. On Android, optString converts the stored value with its string form, so JSONObject.NULL becomes the text "null". Some other releases of the library return the fallback instead. Servers probably also send the literal text "null" now and then, which is presumably why the code already checks for it.

Today that check covers only four fields. Picture, mobileNumber, weChatName and weChatAvatar each get their own `"null".equals(...)` test. Everything else passes through untouched. The comment above the profile block even states that nickName, realName and idCard keep the literal string as it is.

The same gap shows up in several other places:
- Under type 1, accessToken and refreshToken are read with plain optString.
- The extendData loop stores optString's form of each value.
- Each sub-account element copies subAcctId, subAcctName and bindRoleName the same way.

A null in any of these lands in the User as "null". Both parse types are used in the program, so the profile and sub-account fields are affected on every call, and the tokens and extendData whenever type is 1.

Take a concrete payload parsed with type 2: a userInfo object holding uid 7, nickName null, picture null and idCard "null", plus no subAccountList. Under the present lines on Android:
- picture comes out as "".
- nickname comes out as "null".
- idCard comes out as "null".

So the same kind of input gives two different answers depending on which field it sits in. Under the new lines all three come out as "". A sibling value such as nickName "Ann" still comes out as "Ann".

A second example, parsed with type 1, has accessToken null, refreshToken "abc" and extendData holding a null value and the number 3. Today accessToken may be stored as "null", a string that looks like a real token. Code downstream probably checks tokens for emptiness, not for that text. The extendData map gets "null" for the first entry and "3" for the second. After the fix:
- accessToken is "" and refreshToken stays "abc".
- The first extendData entry is "" and the second is still "3".

I want one small private helper in the class that takes the JSONObject and the key and returns the cleaned string. It returns "" when isNull reports the key absent or null. It returns "" when optString yields the literal "null". Otherwise it returns optString's result.

Checking isNull first means the behaviour no longer depends on which org.json flavour is on the classpath. Checking the literal text as well keeps what the existing four fields already do, so none of them changes for any input. Numbers, booleans and nested objects still come back in optString's text form, because isNull is false for them and their text is never exactly "null".

The code itself suggests another route: copy the existing if-block after each of the other reads. That would mean roughly a dozen identical three-line blocks spread across the method, and the next field someone adds would probably be forgotten again, which is how the present gap arose.

Relying on isNull alone would be tidier on paper. But it would stop clearing the literal text for picture and the other three, a behaviour change nobody asked for. The helper keeps one rule in one place and lets the four existing blocks collapse into single reads.

The change touches these places:
- the class comment, which should say how string values are read;
- the helper itself, placed at the top of the class;
- the token reads and their comment, which says an absent token blanks a reused user's tokens (still true, and now also true of a null token);
- the extendData value read, whose comment must mention that a null value is stored as empty text;
- the profile block, where the now-false comment about nickName, realName and idCard keeping "null" gives way to one comment covering all seven reads;
- the sub-account loop, whose comment about absent keys extends to null values.

Nothing else in the method moves:
- The uid handling is unchanged.
- The reuse of the AccountMgr instance is unchanged.
- The booleans and ageRange read the same way.
- The login time stamp and the order of the setters are unchanged.

One trade-off needs stating honestly. A user whose nickname, real name or ID card really is the word "null" will now see an empty field, and so will an extendData value or sub-account name that is that word. Picture and the other three fields already accept this today, so extending it is consistent with the code's existing judgement. A JSON null is far more likely than a person named "null".

Keys that are simply missing behave exactly as before: isNull is true for them, and optString already gave "". Callers that pass type 1 or type 2 compile unchanged and get the same User. The only difference is that fields which used to carry the literal "null" now carry an empty string.

The sub-account loop still assumes every array element is an object. I am leaving that alone because it is a separate concern from how string values are read.

A test should pin down the following:
- For each profile string (nickName, picture, mobileNumber, weChatName, weChatAvatar, realName, idCard), a JSONObject.NULL value, a literal "null" and a missing key all give "", and an ordinary value is kept.
- Under type 1, a null accessToken gives "" while a real refreshToken survives.
- An extendData object with a null value and a numeric value yields "" and the number's text.
- A sub-account element with a null subAcctName yields "" for that field and keeps its subAcctId.

To cover both library behaviours, the test should build its payloads with JSONObject.NULL rather than relying on how optString happens to render it.

@@ -3,7 +3,8 @@
  * that uid so that the fields set here overwrite it in place. Profile fields come from the nested
  * userInfo object, while the tokens, the registration flag and extendData are read from the top
  * level only when type is 1. Every call stamps the current time as the login time and replaces the
- * sub-account list, even with an empty one when the payload has none.
+ * sub-account list, even with an empty one when the payload has none. Every string value is read
+ * as an empty string when it is absent, a JSON null or the literal text "null".
  */
 package com.gallerel.common;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class PlayInfo {
+    /**
+     * Reads a string value from the payload. An absent key, a JSON null and the literal text
+     * "null" all give an empty string; anything else comes back in optString's string form.
+     *
+     * @param source the object to read from
+     * @param key    the key to read
+     * @return the value, never the text "null"
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     /**
      * @param object data
      * @param type   1 also reads tokens and extend data
@@ -38,10 +58,11 @@
         }
 
         if (type == 1) {
-            // optString yields an empty string for an absent key, so a type 1 payload without
-            // tokens blanks any tokens already held by a reused user.
-            String accessToken = object.optString("accessToken");
-            String refreshToken = object.optString("refreshToken");
+            // An absent or null token reads as an empty string, so a type 1 payload without
+            // tokens blanks any tokens already held by a reused user, and a null token never
+            // becomes the literal text "null".
+            String accessToken = optText(object, "accessToken");
+            String refreshToken = optText(object, "refreshToken");
             user.setAccessToken(accessToken);
             user.setRefreshToken(refreshToken);
             boolean hasRegistAction = object.optBoolean("hasRegistAction");
@@ -56,8 +77,8 @@
             while (iterator.hasNext()) {
                 String s = iterator.next();
                 // Each value is stored in optString's string form, so numbers or nested objects
-                // arrive as text.
-                String ss = object1.optString(s);
+                // arrive as text, while a null value is stored as an empty string.
+                String ss = optText(object1, s);
                 extendData.put(s, ss);
             }
             user.setExtendData(extendData);
@@ -67,36 +88,21 @@
         // A missing list still yields an empty sub-account list, which replaces any earlier one.
         if (jsonArray == null) jsonArray = new JSONArray();
 
-        // Unlike the four fields below, nickName, realName and idCard keep a literal "null" string
-        // as it is.
-        String nickname = jsonObject.optString("nickName");
+        // Every profile string treats an absent value, a JSON null and the literal string "null"
+        // alike, as an empty string.
+        String nickname = optText(jsonObject, "nickName");
 
-        //the literal string "null" is treated as empty
-        String picture = jsonObject.optString("picture");
-        if ("null".equals(picture)) {
-            picture = "";
-        }
+        String picture = optText(jsonObject, "picture");
 
-        String mobileNumber = jsonObject.optString("mobileNumber");
-        if ("null".equals(mobileNumber)) {
-            mobileNumber = "";
-        }
+        String mobileNumber = optText(jsonObject, "mobileNumber");
 
+        String weChatName = optText(jsonObject, "weChatName");
 
-        String weChatName = jsonObject.optString("weChatName");
-        if ("null".equals(weChatName)) {
-            weChatName = "";
-        }
+        String weChatAvatar = optText(jsonObject, "weChatAvatar");
 
-        String weChatAvatar = jsonObject.optString("weChatAvatar");
-        if ("null".equals(weChatAvatar)) {
-            weChatAvatar = "";
-        }
+        String realname = optText(jsonObject, "realName");
 
-
-        String realname = jsonObject.optString("realName");
-
-        String idCard = jsonObject.optString("idCard");
+        String idCard = optText(jsonObject, "idCard");
 
         // A missing boolean defaults to false, and a missing ageRange to 0.
         boolean IsBindWeChat = jsonObject.optBoolean("isBindWeChat");
@@ -125,13 +131,13 @@
         user.setMobileNumber(mobileNumber);
         List<SubAccount> subAccountList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Only the three string fields are copied from each element, and absent keys give
-            // empty strings.
+            // Only the three string fields are copied from each element, and absent or null
+            // values give empty strings.
             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
             SubAccount as = new SubAccount();
-            as.subAcctId = jsonObject1.optString("subAcctId");
-            as.subAcctName = jsonObject1.optString("subAcctName");
-            as.bindRoleName = jsonObject1.optString("bindRoleName");
+            as.subAcctId = optText(jsonObject1, "subAcctId");
+            as.subAcctName = optText(jsonObject1, "subAcctName");
+            as.bindRoleName = optText(jsonObject1, "bindRoleName");
             subAccountList.add(as);
         }
 
